The profile screen takes the current device only once, when its view is built. If the current device changes while that view is alive, coming back to the screen still shows the old device's name in the title and the bundle groups requested for it. Returning to the profile should bring both in line with the current device, without asking for the same device's groups again on every return.

In onViewCreated the fragment calls appViewModel.getCurrentDevice() once, puts device.name in the action bar title and calls getPaidBundlesGroup with device.id. That is tied to building the view, which is a different moment from the user looking at the screen. A fragment can be stopped and resumed many times on one view, for instance when another activity covers it. If the current device is switched meanwhile, which another screen can probably do through the application view model, nothing in this block runs again, so both the title and the requested groups belong to the previous device.

Take a view built while the current device has id 7 and name "A". Today the title becomes "A" and groups are requested for 7. The device then becomes id 9, name "B", and the user returns to the same view: the title is not set to "B" and no request for 9 is made. With the device step in onResume, the first resume sets "A" and requests 7; the second finds 9 differs from the remembered 7, sets "B" and requests 9. If the user returns with 7 still current, the title is set to "A" again and no second request goes out.

onResume suits this because it runs after onViewCreated and again on each return. Simply repeating the whole block there would work too, but it would reload the groups every time the user comes back, so I remember the id last requested and compare. Observing the current device would react sooner, but getCurrentDevice() is a plain read here, and whether the view model offers something to observe still has to be checked. The remembered id is typed Any? because the fragment only compares it and has no need to depend on the id's exact type.

The remembered id must not outlive the view. Today every new view requests its groups, even for an unchanged device, and I keep that by clearing the id in onViewCreated. With no current device, the title still stays as it is and nothing is requested. One ordering effect follows: the request now goes out after paidBundlesObserver is attached rather than before. That is the safer order for a state published during the call, though if the live data replays its last value, a rebuilt view probably receives the earlier groups briefly before the new ones. The title and first request also wait until the fragment is actually resumed.

A test should pin down four cases: one request on first opening, none on a pause and resume with the same device, a new title and exactly one request after switching from 7 to 9, and a fresh request when the view is rebuilt with 7 still current. A resume without any device should leave the title alone and request nothing. ProfileClickListener and the observer classes take the fragment in their constructors, and since I add only private members beside the onResume override, they should compile as they do now.

@@ -81,11 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no current device, the title is left unchanged and no bundle groups are requested.
-        appViewModel.getCurrentDevice()?.let { device ->
-            (activity as AppCompatActivity).supportActionBar?.title = device.name
-            profileViewModel.getPaidBundlesGroup(deviceId = device.id)
-        }
+        // A new view has requested nothing yet, so the next onResume always asks for the bundle
+        // groups, even when the device is the same as for the previous view.
+        requestedDeviceId = null
 
         profileViewModel.profileStateLiveData.addObserver(profileStateObserver)
         profileViewModel.paidBundlesGroupStateLiveData.addObserver(paidBundlesObserver)
@@ -119,6 +117,32 @@
         fragmentBinding.account.setOnClickListener(ProfileClickListener(this, 8))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The current device may have changed while this view was in the background.
+        showCurrentDevice()
+    }
+
+    /**
+     * Sets the title to the current device's name and requests its bundle groups, unless they were
+     * already requested for this view.
+     */
+    private fun showCurrentDevice() {
+        // With no current device, the title is left unchanged and no bundle groups are requested.
+        val device = appViewModel.getCurrentDevice() ?: return
+        (activity as AppCompatActivity).supportActionBar?.title = device.name
+        if (requestedDeviceId != device.id) {
+            requestedDeviceId = device.id
+            profileViewModel.getPaidBundlesGroup(deviceId = device.id)
+        }
+    }
+
+    /**
+     * Id of the device whose bundle groups were last requested for the present view, or null if
+     * none were. It is only compared for equality.
+     */
+    private var requestedDeviceId: Any? = null
+
     /**
      * Created when the fragment is constructed, before onCreate, so a single instance serves both
      * addObserver and removeObserver each time the view is recreated.
